When the user taps the copy button on the public-account page, the app says the name was copied and then tries to open the chat app. If that app is not installed, is disabled or cannot be launched, nothing happens and the user gets no explanation. They should be told to open it manually.

Today `copy` puts an empty string on the clipboard, shows the "已复制公众号名字，搜索添加吧!" toast, and then tries to launch the app. The launch only happens when `application.wxApi.isWXAppInstalled()` is true. Inside that branch, `getLaunchIntentForPackage` can return null, for example when the package is disabled or has no launcher activity. `startActivity(null)` then throws, and the empty catch swallows it. So there are three failure paths: not installed, no launch intent, and a launch that throws. On all three the user is invited to search, but the expected app never appears and nothing says why.

I want the launch attempt to report whether it worked, and `copy` to react when it did not. I'll move the attempt into a small private helper at the end of the class that returns a boolean. It returns false when the app is reported as not installed, when the launch intent is null, or when `startActivity` throws. It returns true only after a successful `startActivity`. Handling the null intent explicitly is clearer than relying on the catch to absorb a NullPointerException. I keep the catch because `startActivity` can still fail for other reasons, such as no matching activity. I considered putting the checks inline in `copy`, but a single boolean result keeps the feedback to one place.

The original toast text and the clipboard behaviour stay as they are, so the success path looks exactly as it does now. On failure, a second short toast tells the user the app could not be opened automatically and asks them to open it and search manually. The message avoids naming a product. `settingActivity` only starts this activity by class, so nothing outside this file is affected.

Some examples. With the app not installed, the present code shows only the copy toast; the new code also shows the hint toast. With the app installed but disabled, `getLaunchIntentForPackage` returns null; today that throws and is silently swallowed, and afterwards the hint is shown. With the app installed and launchable, the app opens as before and no extra toast appears. A test should cover these three paths and check that the hint appears only on failure.

@@ -56,12 +56,8 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("", ""));
         Toast.makeText(wechatActivity.this, "已复制公众号名字，搜索添加吧!", Toast.LENGTH_SHORT).show();
-        if (application.wxApi.isWXAppInstalled()) {
-            try {
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+        if (!openWechat()) {
+            Toast.makeText(wechatActivity.this, "未能自动打开应用，请手动打开后搜索添加", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,4 +71,21 @@
         }
     }
 
+    // 尝试启动应用，成功返回 true，未安装或无法启动返回 false
+    private boolean openWechat() {
+        if (!application.wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
